Place lookups keep running after their subscriber has gone. When a search is abandoned, for example because the user types another letter, the Places request for the old text still runs to the end. If it then fails, the error has no receiver and lands in RxJava's global error handler, which by default crashes the app.

Disposing a prediction or place lookup should cancel its own request and no other. A failure that arrives after disposal should be dropped, neither logged nor reported. Subscribers that are still listening should get the same results and errors as today.

Both findPredictions and fetchPlace wrap an SDK task in Single.create. They start the task and forward its outcome through the emitter: it.onSuccess from the success listener and it.onError from the failure listener. Nothing connects the opposite direction. When the subscriber disposes the Single, the emitter becomes disposed, but the task does not learn of it and runs on until it succeeds or fails.

A late success is only wasteful, because a SingleEmitter ignores onSuccess once it is disposed. A late failure is worse. In RxJava 2, onError on a disposed emitter does not discard the exception. It passes it to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, if the app has installed no handler, gives it to the thread's uncaught exception handler. Task listeners registered without an executor run on the main thread, so on Android that means a crash over a result nobody wants any more.

This situation is ordinary for an autocomplete search. SearchViewModel turns findPredictions into an Observable with toObservable, probably inside a chain that drops the previous query when a new one arrives, and it calls fetchPlace for a chosen item. Each dropped query leaves a request running, and a poor connection is exactly when such a request is likely to fail late.

Take a user who types "par" and then "pari", where the first subscription is disposed and its request then fails with an ApiException whose statusCode is 7, a network error. Today the failure listener logs "Place not found: 7" and calls it.onError, which goes to the global handler. With the new behaviour, disposal cancels the request for "par". If a failure still reaches the listener, the log call is skipped, tryOnError returns false and the exception goes no further. The request for "pari" has its own token and is not affected.

Now take a subscriber that is still listening when fetchPlace fails with statusCode 13. Today the debug message is written and the subscriber receives the ApiException. Under the new lines emitter.isDisposed is false, so the same message is written first, and then tryOnError delivers the same exception and returns true. The success path passes the same mapped list or the same Place as before.

The smallest remedy would be to replace onError with tryOnError and stop there. That removes the crash, but abandoned requests would still use the network and their listeners would still log failures for text the user has already replaced. The SDK's request builders accept a CancellationToken for this purpose, and the emitter offers setCancellable, so connecting the two deals with the cause. I still need tryOnError, because cancellation can lose a race with a failure that is already on its way to the listener. An isDisposed check followed by onError would leave a small gap between the check and the call, whereas tryOnError decides atomically. The isDisposed check therefore only governs logging, where a lost race costs one debug line.

A cancellation token cannot be reset, so it must belong to a single request. At present both functions build the request once, outside create, and every subscription reuses that object. If I put a token into that shared request, disposing one subscription would cancel the others, and a later resubscription would start out cancelled. For that reason the request has to be built inside create, where each subscription gets its own CancellationTokenSource.

The AutocompleteSessionToken in findPredictions is a different matter. It is made per query and handed to each mapped prediction, so I leave it outside create. Two subscriptions to the same Single keep sharing one session token, as they do now. In fetchPlace the caller supplies the session token, and it is still set only when it is not null. The list of requested fields also stays outside, directly under the comment that explains it.

Building the request inside create has one side effect. If a builder ever rejected an argument by throwing, the exception would now reach the subscriber through onError instead of coming straight out of findPredictions or fetchPlace. I think that suits functions that return a Single, and Single.create already treats an exception thrown by the client call in the same way.

Both functions need the same connection between emitter and token, so I put it in one private extension on SingleEmitter, which creates the source, registers the cancel call and returns the token. It runs while the request is being built, before the client call. If the subscriber is already disposed at that moment, setCancellable runs the cancel action immediately and the request goes out with a token that is already cancelled. RxJava also runs the cancellable after a normal success or error. By then the task is complete, so the cancel call has nothing left to stop.

The comment at the top of the file says the Singles emit the result or the task's exception. That is no longer the whole contract, so it should also say what disposal does. The comment about each subscription sending its own request should now explain why the request is built inside create, because otherwise somebody could move it back out as a tidy-up.

Tests can use a mocked PlacesClient that returns a task from a TaskCompletionSource and captures the request. They should pin down that disposing the subscription marks the captured request's cancellation token as cancelled, and that failing the task afterwards sends nothing to a handler installed with RxJavaPlugins.setErrorHandler. A second case should subscribe twice to one Single, dispose the first subscription, and check that the second one's token is not cancelled and that it still receives its result. A third should check that a live subscriber receives the very exception the task failed with. All three cases are worth running for both functions.

@@ -2,13 +2,16 @@
  * Wraps the Places SDK. initialize sets it up once with a remotely configured key and keeps the
  * application context, and getClient returns a client after making sure that setup ran.
  * findPredictions and fetchPlace turn the SDK's asynchronous tasks into RxJava Singles that emit
- * the result or the task's exception. Initialization should come first, because prediction mapping
- * reads the stored context.
+ * the result or the task's exception. Disposing such a subscription cancels its request, and a
+ * failure that arrives afterwards is dropped. Initialization should come first, because prediction
+ * mapping reads the stored context.
  */
 package com.norvino.smartboxbeneficiary.system
 
 import android.content.Context
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -21,6 +24,7 @@
 import com.norvino.smartboxbeneficiary.system.utilities.Logger
 import com.norvino.smartboxbeneficiary.util.getPlacesApiKey
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.concurrent.atomic.AtomicBoolean
 
 object PlacesManager {
@@ -37,14 +41,18 @@
     // A new session token is made per query and handed to each mapped prediction, so a later
     // fetchPlace can carry the same session.
     val token = AutocompleteSessionToken.newInstance()
-    val request = FindAutocompletePredictionsRequest.builder()
-      .setTypeFilter(TypeFilter.REGIONS)
-      .setSessionToken(token)
-      .setQuery(query)
-      .build()
 
-    // The task starts inside create, so every subscription sends its own request.
-    return Single.create<List<NorvinoAutoCompletePrediction>> {
+    // The request is built inside create, because a cancellation token belongs to one request only.
+    // Every subscription sends its own request and can cancel it without touching the others, while
+    // all of them share the session token above.
+    return Single.create<List<NorvinoAutoCompletePrediction>> { emitter ->
+      val request = FindAutocompletePredictionsRequest.builder()
+        .setTypeFilter(TypeFilter.REGIONS)
+        .setSessionToken(token)
+        .setQuery(query)
+        .setCancellationToken(emitter.cancelOnDispose())
+        .build()
+
       client.findAutocompletePredictions(request)
         .addOnSuccessListener { response ->
           for (prediction in response.autocompletePredictions) {
@@ -52,40 +60,54 @@
                            "Place found ${prediction.placeId} ->  ${prediction.getPrimaryText(null)}")
           }
           // Each prediction is logged, then all are emitted, mapped with this query's token.
-          it.onSuccess(mapPredictions(response.autocompletePredictions, token))
+          emitter.onSuccess(mapPredictions(response.autocompletePredictions, token))
         }
         .addOnFailureListener { exception ->
-          if (exception is ApiException) {
+          if (exception is ApiException && !emitter.isDisposed) {
             Logger.logDebugWithThrowable("PlacesManager", "Place not found: ${exception.statusCode}", exception)
           }
-          it.onError(exception)
+          // After disposal, onError would pass the exception to RxJava's global error handler.
+          emitter.tryOnError(exception)
         }
     }
   }
 
   fun fetchPlace(client: PlacesClient, placeId: String, token: AutocompleteSessionToken? = null): Single<Place> {
     // Only ID, name, coordinates and viewport are requested, so other Place fields are not filled.
-    val builder = FetchPlaceRequest.builder(placeId,
-      listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.VIEWPORT))
-    if (token != null) {
-      builder.setSessionToken(token)
-    }
-    val request = builder.build()
+    val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.VIEWPORT)
 
-    return Single.create<Place> {
-      client.fetchPlace(request)
+    // As in findPredictions, each subscription builds its own request, so it cancels only that one.
+    return Single.create<Place> { emitter ->
+      val builder = FetchPlaceRequest.builder(placeId, fields)
+        .setCancellationToken(emitter.cancelOnDispose())
+      if (token != null) {
+        builder.setSessionToken(token)
+      }
+
+      client.fetchPlace(builder.build())
         .addOnSuccessListener { response ->
           val place = response.place
           Logger.logInfo("PlacesManager", "Place found: ${place.name} -> ${place.latLng}")
-          it.onSuccess(place)
+          emitter.onSuccess(place)
         }
         .addOnFailureListener { exception ->
-          if (exception is ApiException) {
+          if (exception is ApiException && !emitter.isDisposed) {
             Logger.logDebug("PlacesManager", "Place not found: ${exception.statusCode} -> ${exception.message}")
           }
-          it.onError(exception)
+          // After disposal, onError would pass the exception to RxJava's global error handler.
+          emitter.tryOnError(exception)
         }
     }
+  }
+
+  /**
+   * Returns a token for a single request that is cancelled as soon as this emitter is disposed.
+   * RxJava also disposes the emitter after a result or error, when cancelling has no effect.
+   */
+  private fun <T> SingleEmitter<T>.cancelOnDispose(): CancellationToken {
+    val source = CancellationTokenSource()
+    setCancellable { source.cancel() }
+    return source.token
   }
 
   private fun mapPredictions(list: List<AutocompletePrediction>, token: AutocompleteSessionToken): List<NorvinoAutoCompletePrediction> {
